Tapping a notification can report the wrong row. The position passed to OnItemClick is fixed when the row is bound, so if the list shifts without that row being bound again, the tap names a different notification. A tap should report the row's current position, and should be ignored when the row has none at that moment.

The row binding is also hard to maintain, because each request type and each read state repeats the same view calls. Please rework it so that a request type is one short entry, with icons, unread dot and background colours unchanged.

The core of the problem is the end of onBind. It calls binding.root.setOnClickListener with a lambda that captures the position parameter, and that parameter is the value the row had when it was bound. The existing comment says the listener is set again on every bind so that a recycled view reports the right row. That is true for recycling, but it only helps when a bind actually happens.

RecyclerView does not bind a row again just because its index moved. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their holders and only have their positions offset. The captured Int knows nothing about that offset, so the listener goes on reporting the old index until something else causes a bind.

Take a list of five notifications where the row at position 3 is on screen, and suppose the item at position 1 is removed and announced with notifyItemRemoved(1). The tapped notification is now at index 2, but the present lambda still calls listner.onClick with 3, which is the notification after it. For the row that was last, at position 4, the reported index is past the end of a list that now holds four items. With the position looked up at tap time, the two calls carry 2 and 3, which are the correct indexes.

NotificationsActivity builds this adapter with notificationList and an anonymous OnItemClick, so the index is probably used to look an item up in that same list. I still have to check whether the activity ever sends fine-grained notifications. Even if it only refreshes the whole list today, the adapter should not hand out an index that is correct only under that habit.

The fix is to ask the holder for its position inside the click handler. Once the lambda no longer depends on a bind argument, there is no reason to create it on every bind, so it belongs in an init block of ViewHolder. One listener then lives as long as the holder, and onBind is left with filling views. The constructor, onBind(position) and the arguments of listner.onClick keep their shape, so the activity needs no change.

I use adapterPosition rather than layoutPosition. The layout position describes what was last laid out, which can lag behind the data after a removal, while the callback needs an index into the current data. The newer bindingAdapterPosition would express the same thing, but it exists only from RecyclerView 1.2, and I would have to confirm the project's version first. adapterPosition is available either way, at the cost of a possible deprecation warning.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has been removed but the row is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 on would invite an index error in the listener, so the handler skips the call in that case. This is a visible difference: such a tap used to deliver the old index and now does nothing. I think that is right, because at that moment no index is trustworthy.

The second half of the work is the when over item.rEQUESTTYPE. It has eight numbered branches and an else, and each one spells out binding.tvIcon.setBackgroundDrawable(ContextCompat.getDrawable(context, ...)) over four lines. The only thing that differs between them is the drawable resource. Supporting a new type means copying a whole block, and the mapping from code to icon is buried in calls that say the same thing nine times.

I make the when an expression that yields the resource id, and then set tvIcon's background once below it. A request type of 13 gives ic_expense under the present lines and under the new ones, and an unlisted value such as 7 gives ic_notification_extras in both. I keep the branches in their present order, with 3 before 2, so the mapping is easy to compare. The comment above the when stays accurate, since every row still replaces its icon.

For that single assignment I use the background property with ContextCompat.getDrawable and the adapter's context. setBackgroundDrawable is deprecated in favour of setBackground, so this drops nine deprecated calls without altering which drawable is loaded. setBackgroundResource would be shorter, but it resolves the drawable through the view's own context instead. That is probably the same context here, yet keeping the same lookup means I don't have to prove it.

A Map from code to drawable would also work, and it could sit outside the holder. I prefer the when because it handles the fallback with an ordinary else, needs no extra lookup default, and keeps the mapping beside the view it feeds. The subject also stays item.rEQUESTTYPE exactly as it is, so I make no new assumption about whether that property is nullable.

The read style has the same shape on a smaller scale: both branches set ivUnreadNotification.visibility and the root background, and differ only in the values. I name the condition unread and choose each value from it. A null bellNotificationSeen still gives VISIBLE with grey_200, and any other value gives GONE with bgColor. Both views must still be written for read rows, because a recycled holder may carry the unread look, so I reword the comment that speaks of both branches. The header comment also has to change, since onBind will no longer wire the tap.

A test should attach the adapter to a RecyclerView that has been laid out, because a holder outside one has no adapter position. It should remove an item above a visible row with notifyItemRemoved, let the layout finish, click the row and expect the shifted index. A second case should click after notifyDataSetChanged, before layout, and expect no callback. Simple bind cases can then pin down each listed request type, one unlisted value, and a holder reused from an unread row for a read one.

@@ -2,8 +2,8 @@
  * Shows notification rows from a list of NotificationItem. Each row has the message, the title, a
  * reformatted creation date, a read or unread style and an icon chosen by request type.
  * onCreateViewHolder inflates the binding, and onBindViewHolder passes the position to the
- * holder's onBind. onBind fills every view from data[position] and wires the tap back to
- * OnItemClick.
+ * holder's onBind, which fills every view from data[position]. The holder wires the tap back to
+ * OnItemClick once, when it is created, and looks up its position at the moment of the tap.
  */
 package com.ixvator.hrms.adapters
 
@@ -45,6 +45,18 @@
 
     inner class ViewHolder(val binding: RowNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The position is read when the tap happens, because rows can shift without being bound
+        // again. A row that has no position at that moment, for example one that was just removed,
+        // ignores the tap.
+        init {
+            binding.root.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listner.onClick(it, currentPosition)
+                }
+            }
+        }
+
         fun onBind(position: Int) {
             val item = data[position]
             binding.tvNotificationMesaage.text = item.mESSAGE
@@ -57,70 +69,29 @@
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 "dd MMM yyyy"
             )
-            // A null bellNotificationSeen is treated as unread. Both branches set the dot and the
-            // background, because a recycled holder keeps whatever the previous row left there.
-            if (item.bellNotificationSeen == null) {
-                binding.ivUnreadNotification.visibility = View.VISIBLE
-                binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_200))
-            } else {
-                binding.ivUnreadNotification.visibility = View.GONE
-                binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.bgColor))
-            }
+            // A null bellNotificationSeen is treated as unread. The dot and the background are set
+            // for read rows too, because a recycled holder keeps whatever the previous row left.
+            val unread = item.bellNotificationSeen == null
+            binding.ivUnreadNotification.visibility = if (unread) View.VISIBLE else View.GONE
+            binding.root.setBackgroundColor(
+                ContextCompat.getColor(context, if (unread) R.color.grey_200 else R.color.bgColor)
+            )
 
             // Each listed request-type code picks its own drawable. Any other value falls to
             // ic_notification_extras, so every row replaces the icon instead of keeping one from a
             // recycled row.
-            when (item.rEQUESTTYPE) {
-                1 -> binding.tvIcon.setBackgroundDrawable(ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_leaves
-                ))
-
-                3 -> binding.tvIcon.setBackgroundDrawable(ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_work_from_home
-                ))
-
-                2 -> binding.tvIcon.setBackgroundDrawable(ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_regularization
-                ))
-
-                4 -> binding.tvIcon.setBackgroundDrawable(ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_onduty
-                ))
-
-                5 -> binding.tvIcon.setBackgroundDrawable(ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_comp_off
-                ))
-
-                13 -> binding.tvIcon.setBackgroundDrawable(ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_expense
-                ))
-
-                14 -> binding.tvIcon.setBackgroundDrawable(ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_restricted_holiday
-                ))
-
-                22 -> binding.tvIcon.setBackgroundDrawable(ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_short_leave
-                ))
-
-                else -> binding.tvIcon.setBackgroundDrawable(ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_notification_extras
-                ))
+            val icon = when (item.rEQUESTTYPE) {
+                1 -> R.drawable.ic_leaves
+                3 -> R.drawable.ic_work_from_home
+                2 -> R.drawable.ic_regularization
+                4 -> R.drawable.ic_onduty
+                5 -> R.drawable.ic_comp_off
+                13 -> R.drawable.ic_expense
+                14 -> R.drawable.ic_restricted_holiday
+                22 -> R.drawable.ic_short_leave
+                else -> R.drawable.ic_notification_extras
             }
-            // The listener is set again on every bind, so a recycled view reports this row's
-            // position and not the position of the row it showed before.
-            binding.root.setOnClickListener {
-                listner.onClick(it, position)
-            }
+            binding.tvIcon.background = ContextCompat.getDrawable(context, icon)
         }
     }
 }
